A computed document constructor can only be built around some content. There is no supported way to represent `document {}`, and normalizing, type checking, cloning, translating or printing a node without content fails on a missing child. We want an empty document constructor to be a legal expression that passes through all these stages and stands for a document node with no children. It should report no children, have a signature of its own, and show up in the XML and dot output without a content subtree. Constructors that do have content must behave exactly as today.

The node keeps its content in two fields, `expr` before translation and `qgmExpr` after it. Most methods take for granted that the field of the current stage is filled. `normalize` calls `this.expr.normalize(ctx)`, `getStaticType` calls `expr.getStaticType(ctx)`, `translateToQgm` calls `this.expr.translateToQgm(qtCtx, input)`, and the three output methods call straight into `qgmExpr`. An instance with neither field set would therefore throw a NullPointerException at the first of these it meets.

There is also no honest way to create such an instance. The operator constructor calls `setParent` on its argument and so rejects null, which its own comment states. The parser builds the node by passing it an expression, so the expression form has to stay as it is for that caller. What is missing is a way to say "no content" on purpose, as opposed to passing null by accident.

I add a third constructor without parameters. I prefer this to making the existing constructors tolerate null, for two reasons. A null that reaches them today is most likely a mistake upstream, and turning it silently into an empty document would hide that mistake. Besides, a bare `null` argument would be ambiguous between the two overloads, so it would need a cast to mean anything. The new form takes nothing away from existing calls, because neither of them has an empty argument list.

To tell the empty case apart I need one test that holds in both stages. Checking `expr` alone is not enough, since an instance built from an operator has a null `expr` and real content. Checking `qgmExpr` alone fails the other way round, before translation. So a private `hasContent()` answers true when either field is set. A separate boolean flag would also work, but it would be a second source of truth next to the two fields, and it could drift from them.

In `normalize` the empty node has nothing to rewrite, so it returns itself. In `getStaticType` there is no content type to hold against the item requirement, so no diagnostic is raised and the constructor's own type, an `XTCxqueryItemType` built with 1, comes back directly. Because the guard uses `hasContent()`, an operator-built instance does not slip through it; it still reaches the old line and behaves there as it does now.

`clone` needs more care than a simple extra branch. Today it picks the operator constructor when `qgmExpr` is set and otherwise clones `expr`. An empty node that is already translated has no operator, so nothing in that choice would mark the copy as translated. I therefore copy `translatedToQgm` explicitly in the empty branch. Without that, a copy of a translated node would claim to be in the earlier stage. The comment in the operator constructor says that `clone` falls back to the expression constructor, which is then only half true, so I reword it.

`getChildren` does not throw on its own today. With both fields null it returns a list of size 1 whose only entry is null, and the failure is passed on to whoever walks the tree. For the empty constructor I return a list of size 0, which is what a leaf should report. With content, the list still has one entry: `expr` before translation and `qgmExpr` after it. The comment there, which promises one entry even when the field is null, has to change with it.

In `translateToQgm` only the content part becomes conditional. The switch to the LET quantifier and its restoration exist for translating the content, so an empty node leaves the context's quantifier alone. The flag `translatedToQgm` is set in both cases, because the node has entered the second stage either way. I move that assignment below the restoration of the quantifier. It touches only this object, so the order of the two makes no difference to the result.

The select operator that is created when `input` is null stays in place for the empty case. The constructor still needs something to carry it as an output expression, and the code after the content translation adds it there through `createAndGetProjectionSpecification()`. The result is a select operator whose projection holds a document constructor and which has no content translated against it. The operator probably copes with that, as a constant query would look much the same, but it is worth checking once along with evaluation.

The signature deserves a deliberate choice. At present it is the letter d followed by the operator's signature. If the empty form were just the letter d, it would be a prefix of every other document signature, and inside a longer concatenation it could read like a constructor that owns whatever follows. I use `d()` instead. For an operator whose signature is `x`, the result is `dx` before and after the change. For the empty node, the present line dereferences a null `qgmExpr`, while the new code gives `d()`.

For the XML output I keep the `content` element but close it at once. With an empty indent, the empty node prints `<documentConstructor>`, then `<content/>` indented by two spaces, then the closing tag. Leaving the element out would also be readable, but a consumer looking for `content` would then have to handle its absence. A node with content prints the same lines as before, in the same order.

The dot output needs two changes that belong together. The content subgraph is skipped, and so is the edge, since the current root id in the context may belong to an unrelated subgraph at that point. Drawing an edge to it would connect the document to something it does not contain. If the context hands out `n3` as the new id and the indent is empty, the output is only `n3 [shape=hexagon,label="DOC"];` and no edge is registered. The node still becomes the current root, so a parent can link to it.

Tests should pin down the empty case in both stages. Before translation: `normalize` returns the same object, `getStaticType` adds no diagnostic, and `getChildren` is empty. After translation with a null input and with a given one: the quantifier in the context is what it was, `getChildren` is still empty, the signature is `d()`, and a clone is still marked as translated. Next to these, a constructor with one element as content should keep its signature, its XML text, its dot edge and its single child.

One thing remains outside this class. The parser passes an expression when it builds the node, so accepting the source text `document {}` probably needs a small change in the grammar that calls the new constructor. I leave that out here on purpose. The node has to survive the whole compilation first, and until the grammar uses it, queries that parse today go through the same constructor and the same branches as before.

@@ -29,11 +29,13 @@
 public class XTCxqueryCompDocConstructor extends XTCxqueryAbstractExpression implements XTCxqueryExpression {
 
    /**
-    * Content before translation; it stays null for an instance built from an operator.
+    * Content before translation; it stays null for an instance built from an operator and for an
+    * empty document constructor.
     */
    private XTCxqueryExpression expr;
    /**
-    * Content after translation, set by translateToQgm or by the operator constructor.
+    * Content after translation, set by translateToQgm or by the operator constructor. It stays
+    * null for an empty document constructor, even after translation.
     */
    private QgmOperator qgmExpr;
    
@@ -58,8 +60,27 @@
       // operator.
       this.translatedToQgm = true;
       this.qgmExpr = qgmExpr;
-      // A null operator fails here; clone uses the expression constructor when there is none.
+      // A null operator fails here; clone uses one of the other constructors when there is none.
       this.qgmExpr.setParent(this);
+   }
+   
+   /**
+    * Constructor method for a document constructor without content, i.e. "document {}". It
+    * stands for a document node that has no children.
+    * 
+    */
+   public XTCxqueryCompDocConstructor(){
+      super();
+   }
+   
+   /**
+    * Tells whether this constructor has a content expression, no matter if that content is
+    * already translated or not.
+    * 
+    * @return false for an empty document constructor, true otherwise.
+    */
+   private boolean hasContent() {
+      return this.expr != null || this.qgmExpr != null;
    }
    
    /**
@@ -72,9 +93,15 @@
       // operator constructor.
       if (this.qgmExpr != null) {
          m = new XTCxqueryCompDocConstructor((QgmOperator)this.qgmExpr.clone(context, force));
-      } else {
+      } else if (this.expr != null) {
          // This branch clones the untranslated content expression.
          m = new XTCxqueryCompDocConstructor((XTCxqueryExpression)this.expr.clone(context, force));
+      } else {
+         // An empty constructor has no operator that would mark the clone as translated, so the
+         // translation state is copied explicitly.
+         XTCxqueryCompDocConstructor empty = new XTCxqueryCompDocConstructor();
+         empty.translatedToQgm = this.translatedToQgm;
+         m = empty;
       }
       return m;
    }
@@ -85,6 +112,10 @@
     */
    @Override
    public XTCxqueryExpression normalize(XTCxqueryContext ctx) throws XTCexception {
+      // An empty constructor is already in normal form.
+      if (!hasContent()) {
+         return this;
+      }
       // Normalization may return a different expression object, so the result replaces the child
       // and its parent link is set again.
       this.expr = this.expr.normalize(ctx);
@@ -98,6 +129,10 @@
     */
    @Override
    public XTCxqueryType getStaticType(XTCxqueryContext ctx) throws XTCexception {
+      // Without content there is no content type to check.
+      if (!hasContent()) {
+         return new XTCxqueryItemType(1);
+      }
       XTCxqueryType xt = expr.getStaticType(ctx);
       // A wrong content type is reported through the diagnostics manager instead of thrown, and
       // the constructor's own type is still returned.
@@ -171,9 +206,12 @@
    @Override
    public ArrayList<Matchable> getChildren() throws XTCexception {
       ArrayList<Matchable> l = new ArrayList<Matchable>();
+      // An empty constructor is a leaf in both stages, so the list stays empty.
+      if (!hasContent()) {
+         return l;
+      }
       if(!translatedToQgm){
-         // The list always holds exactly one entry, the child of the current stage, even when that
-         // field is null.
+         // With content the list holds exactly one entry, the child of the current stage.
          l.add(expr);
       } else {
          l.add(qgmExpr);
@@ -207,14 +245,17 @@
          input = new QgmSelectOp(qtCtx);
          createSelectOp = true;
       }
-      QgmTupleVariable.Quantifier oldQuantifierType = qtCtx.getQuantifier();
-      // The content is translated under the LET quantifier, and the caller's quantifier is
-      // restored afterwards.
-      qtCtx.setQuantifier(QgmTupleVariable.Quantifier.LET);
-      this.qgmExpr = this.expr.translateToQgm(qtCtx, input);
-      this.qgmExpr.setParent(this);
+      if (hasContent()) {
+         QgmTupleVariable.Quantifier oldQuantifierType = qtCtx.getQuantifier();
+         // The content is translated under the LET quantifier, and the caller's quantifier is
+         // restored afterwards.
+         qtCtx.setQuantifier(QgmTupleVariable.Quantifier.LET);
+         this.qgmExpr = this.expr.translateToQgm(qtCtx, input);
+         this.qgmExpr.setParent(this);
+         qtCtx.setQuantifier(oldQuantifierType);
+      }
+      // An empty constructor counts as translated too, although it has no operator.
       this.translatedToQgm = true;
-      qtCtx.setQuantifier(oldQuantifierType);
       
       if(createSelectOp){
          input.createAndGetProjectionSpecification().addOutputExpression(this);
@@ -226,9 +267,13 @@
    @Override
    public String toXmlString(String indent) {
       String s = indent + "<documentConstructor>\n";
-      s += indent + "  <content>\n";
-      s += qgmExpr.toXmlString(indent + "    ") + "\n";
-      s += indent + "  </content>\n";
+      if (hasContent()) {
+         s += indent + "  <content>\n";
+         s += qgmExpr.toXmlString(indent + "    ") + "\n";
+         s += indent + "  </content>\n";
+      } else {
+         s += indent + "  <content/>\n";
+      }
       s += indent + "</documentConstructor>";
       return s;
    }
@@ -239,11 +284,16 @@
    @Override
    public StringBuilder getSignature() throws XTCexception{
       // The signature is cached in the inherited field after the first call, so a later change of
-      // qgmExpr does not alter it; it is "d" followed by the operator's signature.
+      // qgmExpr does not alter it; it is "d" followed by the operator's signature, or by "()" for
+      // an empty constructor, so that the empty form is not a mere prefix of the others.
       if (signature!=null)return signature;
       signature = new StringBuilder();
       signature.append("d");
-      signature.append(qgmExpr.getSignature());
+      if (hasContent()) {
+         signature.append(qgmExpr.getSignature());
+      } else {
+         signature.append("()");
+      }
       return signature;
    }
    
@@ -252,15 +302,21 @@
     */
    @Override
    public String toDotString(String indent, DotTranslationContext dotCtx) {
-      String s;
-      // Emitting the operator's subgraph first leaves its root id current, so the DOC node below
-      // can draw an edge to it.
-      s = "" + qgmExpr.toDotString(indent, dotCtx) + "\n";
-      String oldRootId = dotCtx.getCurrentRootId();
+      String s = "";
+      String oldRootId = null;
+      if (hasContent()) {
+         // Emitting the operator's subgraph first leaves its root id current, so the DOC node below
+         // can draw an edge to it.
+         s += qgmExpr.toDotString(indent, dotCtx) + "\n";
+         oldRootId = dotCtx.getCurrentRootId();
+      }
       
       String newRootId = dotCtx.getNewNodeId();
       s +=  indent +  newRootId + " [shape=hexagon,label=\"DOC\"];\n";
-      dotCtx.addEdge(newRootId + " -> "  + oldRootId);
+      // Without content the current root may belong to an unrelated subgraph, so no edge is drawn.
+      if (hasContent()) {
+         dotCtx.addEdge(newRootId + " -> "  + oldRootId);
+      }
       // The DOC node becomes the current root, so the parent links to it.
       dotCtx.setCurrentRootId(newRootId);
       return s;
